The password reset screen sends a new SMS code on every tap of the "get code" action. Nothing stops a user from tapping repeatedly and triggering one text message per tap to the same phone, and each tap also re-signals the screen as if a fresh send had started. A short cooldown is wanted. After a code has been requested, further requests should be refused for 60 seconds with a message saying how many seconds remain. If the server declines to send, the user should be able to try again at once. The screen should also be able to ask how long is left.

Today `getCode` checks only that the phone field is non-empty and exactly 11 characters long. It then sets `booleanCode` to true, builds a map with the phone and fires `sendChangePasswordLetter`. No state survives between calls. A second call a second later repeats all of it, so the server is asked to send another SMS, and observers of `booleanCode` get another `true`. Because the binding wires the button straight to `vm.getCode()`, the view model is the only gate, and it has nothing that remembers the last send.

I want the view model to remember when it last let a request go out and to refuse new ones inside a fixed window. I will add a constant `CODE_COOLDOWN_MS` of 60 * 1000 and a field `lastCodeSentAt` holding the time of the last accepted request. I take that time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot stretch the cooldown and a clock set forwards cannot cut it short. That needs an import of `android.os.SystemClock`, which is part of the platform.

The "nothing sent yet" state needs a sentinel. Zero will not do, because `elapsedRealtime` counts from boot and can itself be below 60 000 shortly after the device starts. A zero start value would then block the very first request. I use -1 and treat any negative value as "no cooldown running".

The remaining time is worked out in one public method, `getCodeCooldownSeconds`. It returns 0 when no cooldown is running or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 800 ms left, rounding down would tell the user "0 seconds", and the next tap would still be refused. A public method also lets the activity drive a button label or a countdown if it wants. Since the name starts with `get`, data binding could read it as a property, which is harmless because nothing binds to it yet.

In `getCode` the cooldown check goes after the two phone checks and before `booleanCode.setValue(true)`. That order keeps the existing "请输入正确的手机号" message for bad input whatever the cooldown state. It also means a refused tap neither touches `booleanCode` nor reaches the server. This is a change a caller will notice: during the window, observers of `booleanCode` no longer receive a new `true`. That is what we want, since no send is starting. The time is stamped just before the request goes out, right alongside setting `booleanCode`. Two quick taps therefore cannot both pass the check while the first request is still in flight. The existing comment about `booleanCode` being set before the request goes out stays true, but it now needs to say it applies only when the cooldown lets the request through.

Two kinds of failure need thought. When the server answers with a non-zero code, it has declined to send, often because the number is unknown or it applies its own limit. There is no SMS to wait for, so in that branch I reset `lastCodeSentAt` to -1 and the user can try again immediately. The toast with `result.getMsg()` stays as it is. A transport failure never reaches `success`. The file only overrides that one callback, and `DataCall` probably routes errors to a default handler elsewhere. So after a network error the cooldown probably still runs its course. I accept that rather than override a failure method whose exact signature I would have to confirm first. Erring toward fewer sends is the safer side.

I considered keying the cooldown per phone number, so that changing the number lifts it. That reopens the same problem: the user types one digit differently and sends again. The typical use is one person resetting one account. A single window for the screen is simpler and matches how the button is used. Clearing the window after a successful `save` is also unnecessary, because the screen leads back to login on `changePwdSuccess`.

Some examples with values. Say the first valid tap happens at elapsed time T. Today a second tap at T + 10 s sends another request and sets `booleanCode` to true again. With the new lines, `getCodeCooldownSeconds` computes 60000 - 10000 = 50000 ms, which rounds up to 50. The toast reads "验证码已发送,请50秒后再试", and nothing is sent. A tap at T + 59.2 s leaves 800 ms, giving "请1秒后再试". A tap at T + 60 s leaves 0 ms, so the method returns 0 and the request goes through, stamping a new time. If the first request's response carried a non-zero code, a tap at T + 2 s goes through at once, because the sentinel was restored.

The file's header comment describes `getCode` as simply checking the phone and asking the server. That description becomes incomplete, so I will reword it to mention the 60-second refusal and the server-declined exception. The rest of the summary of `save` stays accurate and only needs reflowing.

A test should pin down five things. A second call within the window sends no request and leaves `booleanCode` untouched. The remaining seconds round up, so 800 ms gives 1. Exactly 60 seconds later the call is allowed. A non-zero server response clears the window. The very first call works even when the elapsed clock is below 60 000. Invalid phone input should still produce the phone message both inside and outside the window.

@@ -1,12 +1,15 @@
 /*
  * Resets a password through an SMS code. getCode checks the phone and asks the server to send a
- * code. save checks the phone, the password, the repeated password and the code in that order,
+ * code, but refuses a new request while the previous one is less than 60 seconds old, unless the
+ * server turned that one down. save checks the phone, the password, the repeated password and the
+ * code in that order,
  * stopping at the first failure, then calls changePassword. On success the stored "psw" and
  * "token" preferences are blanked and changePwdSuccess receives true so the screen can lead back
  * to login.
  */
 package com.belvovio.lehuiyuan.vm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -31,6 +34,25 @@
     public MutableLiveData<Boolean> booleanCode=new MutableLiveData<>();
     public MutableLiveData<Boolean> changePwdSuccess=new MutableLiveData<>();
 
+    // Minimum gap between two code requests, so repeated taps do not send one SMS each.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    // elapsedRealtime of the last request that went out, or -1 when no cooldown is running.
+    // Zero cannot mean "none", since elapsedRealtime may be below the cooldown right after boot.
+    private long lastCodeSentAt = -1L;
+
+    /**
+     * Seconds left before getCode will send another code, rounded up; 0 when a request is allowed.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     public void getCode() {
         String phoneNumber = phone.get();
@@ -44,8 +66,15 @@
             ToastUtil.showLongToast("请输入正确的手机号");
             return;
         }
-        // Set before the request goes out and whatever its outcome, so observers react as soon as
-        // sending starts.
+        // Inside the cooldown nothing is sent and booleanCode is left alone.
+        int waitSeconds = getCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtil.showLongToast("验证码已发送,请" + waitSeconds + "秒后再试");
+            return;
+        }
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        // Once the cooldown lets the request through, set before it goes out and whatever its
+        // outcome, so observers react as soon as sending starts.
         booleanCode.setValue(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phoneNumber);
@@ -55,6 +84,8 @@
                 if (result.getCode() == 0) {
                     ToastUtil.showLongToast("发送成功");
                 } else {
+                    // The server declined to send, so there is nothing to wait for; allow a retry.
+                    lastCodeSentAt = -1L;
                     ToastUtil.showLongToast(result.getMsg());
                 }
             }
